The phone number login should behave as a proper step of the login screen. Today system back there does not return to the one-key login, even when a carrier number is available, so a user who switched by mistake has to leave the screen. System back also skips the main page that the close button opens when the screen is started with `isLauncher`. If the system recreates the screen while the user is reading the auth code, the choice of phone login is not kept either. Please fix all three. The close button and successful login should stay as they are.

`LoginActivity` switches between two logins through `viewModel.currLoginType`: type 1 is the one-key login and type 2 is the phone number and auth code login. Both places here that change the type pass 2, namely the switch action of the one-key component and the check on an empty `phone` in `onCreate`. The move to phone login is therefore one way, even when `syResult` supplied a usable number.

System back has no handling of its own in this class. The close action calls `navigateToMainPage` when `isLauncher` is true, then hides the keyboard and finishes. The success path repeats the same steps. Back does none of this, so it falls through to the default, which ends the activity. With `isLauncher` set, that means the user leaves the login without the main page ever being opened.

The third gap is the recreated screen. The view model survives a rotation, but it does not survive the death of the process, and `onCreate` chooses type 2 only when `phone` is empty. A user who leaves the app to read the auth code is exactly the user whose process may be killed. On return, `phone` is filled from `syResult` again, nothing asks for type 2, and the view model probably starts at its one-key default.

All three gaps concern how the user moves between the two logins and out of the screen, so I treat them as one change. For leaving, I want a single `leaveLoginPage` that holds the main page navigation, the keyboard hiding and the `finish` call. The close action, the success path and system back can then share it. The first two keep their present order of calls, because the function body is the same sequence they contain now.

For back, I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. It comes from the androidx activity library, which already provides `viewModels` here. A Compose `BackHandler` would also work, but it comes from a separate artifact that this class does not import from. Overriding `onBackPressed` is the older route, and it is deprecated on recent platforms.

The callback should not be enabled all the time. With `isLauncher` false and no number to return to, back already does the right thing, and I prefer to leave that case to the default. The callback therefore starts disabled, and a `LaunchedEffect` keyed on the login type sets `isEnabled` to `isLauncher || canReturnToOneKeyLogin(loginType.value)`. The effect first runs after the first composition, by which time `onCreate` has probably finished and both `isLauncher` and `phone` have their values.

`canReturnToOneKeyLogin` is true only when the type is 2 and `phone` is not empty. The emptiness test has to match the one in `onCreate`, because `optString` gives an empty string when the number is missing. If back returned to type 1 without a number, the one-key page would have nothing to offer. In that case back leaves the screen instead.

Take `syResult` as `{"number":"138****0000"}` with `isLauncher` true, and let the user switch to phone login. Under the present lines, one back press finishes the activity and the main page does not open. Under the new lines, the first press hides the keyboard and sets type 1. On the second press `canReturnToOneKeyLogin(1)` is false, so `leaveLoginPage` opens the main page with `LAUNCHER_INTO` and finishes.

Now take `{"number":""}` with `isLauncher` false. The screen goes to type 2 in `onCreate`, both now and afterwards. `canReturnToOneKeyLogin(2)` is false because `phone` is empty, so the callback stays disabled and one back press closes the screen as it does today. If `isLauncher` were true, the same press would open the main page first.

Being able to return creates a new situation for `authCodeBean`. It is remembered in `LoginRootComponent`, above the branch that picks a component, so it outlives a trip back to the one-key login. Today `PhoneLoginComponent` always starts with a null bean, because only its own request can fill it. On a second visit it would start with the old response, and it might then show a countdown for a number that is no longer in its input field.

I therefore clear the bean in the switch action, just before `changeLoginType(2)`. Clearing it on the way back would miss a response that arrives while the one-key page is already showing. Clearing on entry covers that case as well. The cost is that the component forgets an earlier request, but `phoneCodeLogin` takes only the phone and the code, so a code that has already been received can probably still be used.

For the recreated screen, `onSaveInstanceState` stores a boolean that says whether phone login is showing, and `onCreate` asks for type 2 when that boolean is true. After a rotation the request merely repeats what the view model already holds. I do not save the bean, since I would have to confirm that `AuthCodeBean` can go into a `Bundle`, and the user can type the code without it. Back from a restored phone login still reaches the one-key login, because `phone` is parsed again before the check.

A login request may still be running when the user presses back in the phone login. I do not block back for that. The effect that reacts to `loginResult` does not depend on the type, so a late success still closes the screen and a late failure still shows its message. What remains to be checked is that `BaseActivity` does not consume back itself, and that `BaseLoginPage` does not register its own handler, because a later registration would take priority over this one.

Tests should pin down the combinations of `isLauncher`, login type and number. Back from type 2 with a number must end in type 1 with the activity still alive. Back from type 1 with `isLauncher` true must open the main page exactly once and finish. Back with an empty number and `isLauncher` false must only finish. A recreation with a fresh view model must come up in type 2 if phone login was showing, and must stay in the one-key login if it was not. A second visit to phone login should receive a null bean.

@@ -5,12 +5,16 @@
  * composable tree reads the view model's login type, loading flag and result pair as state, and
  * forwards user actions in either component to LoginViewModel. A LaunchedEffect reacts to each new
  * result pair. On success it closes the screen, and on failure it shows the message. When
- * isLauncher is set, both closing and a successful login open the main page before finishing.
+ * isLauncher is set, closing, system back out of the screen and a successful login all open the
+ * main page before finishing. System back in the phone login first returns to the one-key login
+ * when syResult gave a phone number. The phone login also stays chosen when the system recreates
+ * the screen.
  */
 package com.sg.melberio.ach.impl.ui
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,8 +55,24 @@
     private var phone: String? = null
 
     /**
-     * Filled by LoginActivity__TheRouter__Autowired. When true, both the close action and a
-     * successful login open the main page with LAUNCHER_INTO before finish.
+     * Handles system back where the default finish is not enough: returning from the phone login
+     * to the one-key login, and opening the main page when isLauncher is set. LoginRootComponent
+     * switches it on and off with the login type. While it is off, back keeps its default.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (canReturnToOneKeyLogin(viewModel.currLoginType.value)) {
+                returnToOneKeyLogin()
+            } else {
+                leaveLoginPage()
+            }
+        }
+    }
+
+    /**
+     * Filled by LoginActivity__TheRouter__Autowired. When true, the close action, system back out
+     * of the screen and a successful login all open the main page with LAUNCHER_INTO before
+     * finish.
      */
     @Autowired(required = false)
     var isLauncher: Boolean = false
@@ -76,20 +96,23 @@
         val loginType = viewModel.currLoginType.collectAsState()
         val loginResult = viewModel.loginResultPair.collectAsState()
         val loadingShowStatus = viewModel.isLoading.collectAsState()
-        // Keeps the last successful auth code response across recompositions. Only the
-        // sendAuthCode callback sets it, and it is handed to PhoneLoginComponent.
+        // Keeps the last successful auth code response across recompositions. The sendAuthCode
+        // callback sets it, switching from the one-key login to the phone login clears it, and
+        // it is handed to PhoneLoginComponent.
         val authCodeBean = remember { mutableStateOf<AuthCodeBean?>(null) }
+
+        // Without a main page to open or a one-key login to return to, the callback is off and
+        // system back simply finishes the screen.
+        LaunchedEffect(loginType.value) {
+            backCallback.isEnabled = isLauncher || canReturnToOneKeyLogin(loginType.value)
+        }
 
         BaseLoginPage(
             loginType.value,
             {
-                // This is the close action. It does the same navigation and keyboard hiding as the
-                // success path in the LaunchedEffect below.
-                if (isLauncher) {
-                    navigateToMainPage(ApplicationUtils.context, IntoMainType.LAUNCHER_INTO)
-                }
-                hideSoftKeyboard(this)
-                finish()
+                // This is the close action. It always leaves the screen, also from the phone
+                // login, where system back may return to the one-key login instead.
+                leaveLoginPage()
             }
         ) {
             when (loginType.value) {
@@ -112,7 +135,10 @@
                         viewModel.flashLogin()
                     },
                     {
-                        // Type 2 makes the when below render PhoneLoginComponent instead.
+                        // The response of an earlier visit is dropped here rather than on the way
+                        // back, because it may arrive after the user has left the phone login.
+                        authCodeBean.value = null
+                        // Type 2 makes the enclosing when render PhoneLoginComponent instead.
                         viewModel.changeLoginType(2)
                     },
                     { url, title ->
@@ -167,11 +193,7 @@
                     // finishes.
                     LiveEventBus.get<Boolean>("login_success").post(true)
                     ToastUtils.toast(context.getString(R.string.text_login_success))
-                    if (isLauncher) {
-                        navigateToMainPage(ApplicationUtils.context, IntoMainType.LAUNCHER_INTO)
-                    }
-                    hideSoftKeyboard(this@LoginActivity)
-                    finish()
+                    leaveLoginPage()
                 } else {
                     ToastUtils.toast(
                         context.getString(R.string.text_login_fail) +
@@ -216,9 +238,55 @@
         // isEmpty covers both the null left by a missing or malformed syResult and the empty
         // string from a missing or blank "number". For example, syResult {"number":""} ends in
         // login type 2.
-        if (TextUtils.isEmpty(phone)) {
+        // A recreated screen also goes back to type 2 if the phone login was showing before. The
+        // view model alone does not remember that once the process has been killed, for example
+        // while the user was reading the auth code in another app.
+        val wasPhoneLogin = savedInstanceState?.getBoolean(STATE_PHONE_LOGIN) == true
+        if (TextUtils.isEmpty(phone) || wasPhoneLogin) {
             viewModel.changeLoginType(2)
         }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_LOGIN, viewModel.currLoginType.value == 2)
+    }
+
+    /**
+     * True when the phone login is showing and syResult gave a number for the one-key login. When
+     * the screen fell back to type 2 for lack of a number, there is nothing to return to.
+     */
+    private fun canReturnToOneKeyLogin(loginType: Int): Boolean {
+        return loginType == 2 && !TextUtils.isEmpty(phone)
+    }
+
+    /**
+     * Shows the one-key login again. The keyboard may still be open from the phone number or
+     * auth code input, and the one-key login has no use for it.
+     */
+    private fun returnToOneKeyLogin() {
+        hideSoftKeyboard(this)
+        viewModel.changeLoginType(1)
+    }
+
+    /**
+     * The one way out of this screen for the close action, a successful login and the system back
+     * presses that backCallback handles. Opens the main page first when isLauncher is set.
+     */
+    private fun leaveLoginPage() {
+        if (isLauncher) {
+            navigateToMainPage(ApplicationUtils.context, IntoMainType.LAUNCHER_INTO)
+        }
+        hideSoftKeyboard(this)
+        finish()
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key. Its value is true when the phone login was showing.
+         */
+        const val STATE_PHONE_LOGIN = "state_phone_login"
     }
 
 }
